Every code family here, from unlock kinds and pay codes to album type and status, message kinds and city-choice modes, is a bare int or String. Nothing can say whether a raw value is a known member of a family. Code that gets a number or string from outside, say from an Intent extra or a response, has to list the members again or compare by hand. That is easy to get wrong, above all where album types and statuses share small integers. Each family should answer "is this value one of mine?" in one place, so the answer stays in step with the constants.

The class is mostly nested interfaces that group compile-time constants: UnlockType, PayType, PhotoAlbumType, PhotoAlbumStatus, SystemMessageType and CityChoiceType. Each has a closed set of members. The comments even give the ranges: unlock kinds are 0 to 3 and message kinds run from 0 to 7. Still, there is no single place that turns that closed set into a check. Anyone holding a raw value can only compare it against the members one by one, and must remember which members exist.

The comment on the album interfaces shows why that is risky. Type and status reuse the same small integers, so 1 means pay-to-view as a type and unpaid as a status. Only the family a value belongs to gives it meaning. A value of 4 is UNLOCKED_STATUS in PhotoAlbumStatus, but no PhotoAlbumType has that value at all. If a caller checks a type with a status list, or with a loose range like "0 or more", it accepts values that mean nothing. The PayType comment adds a second trap. Those codes are Strings and must be compared with equals(), so a hand-written check using == would compile and silently fail.

I want one membership check per family, kept next to the family it describes, so the question "is this a known code of this kind?" has one answer. Values that probably come from outside this process, such as Intent extras or parsed responses, can then be rejected early instead of falling through switch statements unnoticed.

I am keeping the interfaces as they are and adding static methods on Constants, one after each interface. I could turn the interfaces into final classes or enums, but callers use the fields as plain constants. DynamicMessageActivity, for instance, passes Constants.SystemMessageType.DYNAMIC_MSG_TYPE to its data source, and any class that implements one of these interfaces would break if it became a class. Static methods inside the interfaces would need Java 8 interface statics, and I would rather not depend on the project's language level for something this small. Methods on the outer class work everywhere and leave every existing field reference unchanged.

For the int families I use a switch whose case labels are the interface fields themselves, not a range test such as "between UN_LOCK_ALBUM_TYPE and UN_LOCK_ACCOUNT_TYPE". The ranges are contiguous today, but a range test would quietly accept a gap if a value were ever retired. The switch also reads as the list of members, so adding a constant and forgetting the check is easy to spot in review. The interface fields are compile-time constants, so they are legal case labels.

For the String families, PayType and CityChoiceType, I use equals() with the constant on the left, for example UNLOCK_VOICE.equals(code). That follows the rule the PayType comment gives, and a null argument yields false instead of throwing. I deliberately avoid a switch on String here, because that throws on null, and a missing Intent extra is a realistic null. The comparison stays exact and case-sensitive. The Extra comment warns that case matters for keys, and the same applies to these codes: "cityChoice" is a member and "citychoice" is not.

Some examples of what the new checks return. isPhotoAlbumType(4) is false, because PhotoAlbumType ends at REQUEST_TYPE = 3, while isPhotoAlbumStatus(4) is true because 4 is UNLOCKED_STATUS. Today a caller gets no answer either way unless it writes both lists itself. isPayType("1002") is true, matching UNLOCK_CHART. isPayType("1004") and isPayType(null) are both false. isSystemMessageType(7) is true (EVALUATE_MSG_TYPE) and isSystemMessageType(8) is false. isUnlockType(-1) is false. isCityChoiceType("nearby") is true and isCityChoiceType("Nearby") is false.

I keep the checks strictly about membership. For example, I do not add "does this status allow viewing" or "is this pay code an unlock". Those rules depend on product decisions that this class does not record, and guessing them here would put policy into a constants holder. Membership follows directly from the constants as written, so it cannot drift away from them.

Nothing that exists today changes. No constant, no value and no name is touched. The channel flags IS_BUILD_XIAOMI and IS_BUILD_HUAWEI stay mutable public statics that App.onCreate assigns and a test flips, and the Extra keys and the shared "password" strings stay as they are. No setting or stored format changes, because the new methods only read the existing constants.

The header comment describes the class as holding only constants and two mutable flags. Once it also carries these checks, that description is incomplete, so I extend it with a short clause saying that each code family also has a check for whether a raw value belongs to it. The per-interface comments stay true as written. In particular, the album comment's rule that a value must be read with its own interface is exactly what the separate isPhotoAlbumType and isPhotoAlbumStatus methods enforce.

A test should pin down the boundaries of each family: the first and last member accepted, and the values just outside rejected. For example, 0 and 3 accepted and 4 rejected for UnlockType, and 0 and 7 accepted and 8 rejected for PhotoAlbumStatus and SystemMessageType. It should also check the type/status overlap directly: 4 and 5 are statuses but not types. For the String families it should cover every member, null, an unknown code, and a case variant, which must be rejected.

One maintenance point follows from the approach. Whoever adds a member to one of these interfaces must also add a case or an equals branch to the matching check. Putting each method directly after its interface keeps the two within a few lines of each other, which is the best guard I have without turning the groups into enums.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: advertising slot ids, broadcast and Intent keys, and the integer and
  * string codes for unlocks, payments, album type and status, system message kinds and city-choice
- * modes. It also holds two mutable channel flags that App.onCreate sets.
+ * modes, each code family with a check telling whether a raw value is one of its members. It also
+ * holds two mutable channel flags that App.onCreate sets.
  */
 package com.zensavex.bhgy;
 
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Whether the given value is one of the UnlockType codes.
+     */
+    public static boolean isUnlockType(int type) {
+        switch (type) {
+            case UnlockType.UN_LOCK_ALBUM_TYPE:
+            case UnlockType.UN_LOCK_CHAT_TYPE:
+            case UnlockType.UN_LOCK_VOICE_TYPE:
+            case UnlockType.UN_LOCK_ACCOUNT_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These codes are strings, so they must be compared with equals(). For example, "1002" marks a
      * private-message unlock and "8888" a recharge.
      */
@@ -85,6 +101,19 @@
     }
 
     /**
+     * Whether the given string is one of the PayType codes. Compares with equals(), so null or an
+     * unknown code gives false.
+     */
+    public static boolean isPayType(String code) {
+        return PayType.UNLOCK_VOICE.equals(code)
+                || PayType.UNLOCK_CHART.equals(code)
+                || PayType.UNLOCK_PHOTO.equals(code)
+                || PayType.RECHARGE.equals(code)
+                || PayType.SEND_DYNAMIC.equals(code)
+                || PayType.SEND_PROGRAM.equals(code);
+    }
+
+    /**
      * Type and status codes share small integers: 1 means pay-to-view as a type but unpaid as a
      * status. A value can therefore only be read with the interface its field belongs to.
      */
@@ -107,6 +136,22 @@
         int REQUEST_TYPE = 3;
     }
 
+    /**
+     * Whether the given value is one of the PhotoAlbumType codes. Status values are not accepted
+     * here even where they share an integer.
+     */
+    public static boolean isPhotoAlbumType(int type) {
+        switch (type) {
+            case PhotoAlbumType.OPEN_TYPE:
+            case PhotoAlbumType.PAY_TYPE:
+            case PhotoAlbumType.LOCK_TYPE:
+            case PhotoAlbumType.REQUEST_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface PhotoAlbumStatus {
         /**
          * 免费开放
@@ -143,6 +188,25 @@
     }
 
     /**
+     * Whether the given value is one of the PhotoAlbumStatus codes.
+     */
+    public static boolean isPhotoAlbumStatus(int status) {
+        switch (status) {
+            case PhotoAlbumStatus.OPEN_STATUS:
+            case PhotoAlbumStatus.UN_PAY_STATUS:
+            case PhotoAlbumStatus.PAID_STATUS:
+            case PhotoAlbumStatus.NOT_PASS_STATUS:
+            case PhotoAlbumStatus.UNLOCKED_STATUS:
+            case PhotoAlbumStatus.NEED_REQUEST_STATUS:
+            case PhotoAlbumStatus.UNDER_REVIEW_STATUS:
+            case PhotoAlbumStatus.PASS_AUDIT_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Message kinds run from 0 to 7, and each value stands for one kind.
      */
     public interface SystemMessageType {
@@ -178,6 +242,25 @@
          * 评价
          */
         int EVALUATE_MSG_TYPE = 7;
+    }
+
+    /**
+     * Whether the given value is one of the SystemMessageType codes.
+     */
+    public static boolean isSystemMessageType(int type) {
+        switch (type) {
+            case SystemMessageType.DYNAMIC_MSG_TYPE:
+            case SystemMessageType.SYSTEM_MSG_TYPE:
+            case SystemMessageType.PRAISE_MSG_TYPE:
+            case SystemMessageType.COMMENT_MSG_TYPE:
+            case SystemMessageType.SIGN_UP_MSG_TYPE:
+            case SystemMessageType.WALLET_MSG_TYPE:
+            case SystemMessageType.REQUEST_MSG_TYPE:
+            case SystemMessageType.EVALUATE_MSG_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -187,6 +270,16 @@
         String DEFAULT = "default";
         String NEARBY = "nearby";
         String CITYCHOICE = "cityChoice";
+    }
+
+    /**
+     * Whether the given string is one of the CityChoiceType modes. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isCityChoiceType(String mode) {
+        return CityChoiceType.DEFAULT.equals(mode)
+                || CityChoiceType.NEARBY.equals(mode)
+                || CityChoiceType.CITYCHOICE.equals(mode);
     }
 
     /**
